The point history list always shows every entry, with gains and deductions mixed together. Someone who wants to know only where points came from, or only where they went, has to read the sign on each row. The adapter should let a screen choose between all entries, only gains and only deductions, and switch between them while the list is in use. Every row should be counted as a gain or a deduction by the same rule that picks its sign. Item positions should refer to the rows being shown. Screens that choose nothing keep the full list as today.

The adapter is a straight window onto the list it is handed. getCount returns list.size(), getItem returns list.get(i), and getView takes its bean from list.get(position). There is no point at which an entry can be left out, so a screen that wants only the gains would have to build a second list and a second adapter, or keep emptying and refilling the one it passed in. The adapter already knows which way each entry goes, because it tests getIncDnc() against "1" to decide the sign, so it is the natural place to offer the choice.

I want three modes: everything, increases only and decreases only. A small enum nested in the adapter fits better than a boolean, since there are three states, and better than int constants, since a screen cannot pass a number that means nothing. The mode starts at ALL, so the existing two-argument constructor needs no extra parameter. ScoreDetailListActivity constructs the adapter with itself and mDataList, and that call keeps compiling and keeps getting the full list.

The main design question is what the adapter reads from. I add a second reference, shown, which is the list that getCount, getItem and getView all use. In ALL mode it is the caller's own list object and not a copy. That matters because the class comment says the caller's list is used as given: the caller changes it and then refreshes the view. If I copied the list in ALL mode too, any code that adds entries and asks for the count before notifying would see a different number than it does now. Pointing shown at the same object avoids that altogether.

In the other two modes shown is a separate list of the matching beans, in the caller's order. It has to be rebuilt whenever the caller's data changes, for example when another page of history is appended. The caller already has to announce its changes, so I hook into that: notifyDataSetChanged rebuilds shown and then calls the super method. The order is important, because observers may ask for the count as soon as they are told, and by then shown must be current. I give notifyDataSetInvalidated the same treatment, so that both ways of announcing a change leave the filtered rows up to date.

I consider testing each entry on the fly inside getCount and getItem, which would need no second list. It would mean walking the data on every count and again on every row lookup while scrolling, and the three methods would each need the same walk. It would also let the count move under the list view between a change to the data and the notification. A snapshot that only moves on notification is simpler. Removing entries from the caller's list is out of the question, because the adapter does not own that list and switching back to everything would have nothing to restore from.

The rule for what counts as a gain must not exist twice. Today the sign comes from "1".equals(bean.getIncDnc()), and the comment above it says any other value gets a minus sign. If the filter had its own test, say "0" for decreases, an entry with an unexpected or null flag would show a minus sign in the full list and then disappear from both filtered views. I therefore move the test into isIncrease and call it from both the filter and getView. Every entry then belongs to exactly one of the two halves, and the half always agrees with the sign on the row.

Take three entries whose flags are "1", "0" and "1", each with rate "1" and scores "20", "5" and "8". At present getCount is 3 and the amounts read "+20", "-5" and "+8", with no way to ask for less. In ALL mode that is unchanged. With INCREASE the count becomes 2, the amounts are "+20" and "+8", and getItem(1) returns the third bean. With DECREASE the count is 1 and the only amount is "-5".

Now suppose INCREASE is active and the caller appends an entry with flag "1" and then one with flag "0". Until it notifies, the count stays 2. After notifyDataSetChanged the rebuild finds three matches and the count is 3, while the new deduction waits for one of the other modes. A filter with no matches simply gives a count of 0, just as an empty list does, and any empty state is a matter for the screen.

One consequence deserves care by whoever wires this into a screen. Once a filter is on, a row position no longer equals an index into the caller's list. A click handler should therefore go through getItem, which follows shown, and not index its own list. Whether ScoreDetailListActivity has such a handler still has to be checked, but it matters only when that screen starts to use a filter, because in ALL mode the two positions coincide.

The amount formatting stays as it is. Only the condition that picks the plus or minus branch is replaced by the shared method, and it evaluates the same expression, so the formula for rates other than "1" and the empty text for an empty score are untouched. The class comment does need an addition, since a filtered view works from a selection that is renewed on notification, and a maintainer should learn that before reading the code.

A test should pin down the default first: with no mode chosen, the count follows the caller's list immediately, even before a notification. It should then check the counts and the order of getItem for both filters, including an entry with a null flag, which belongs with the decreases. Finally it should append to the list under a filter, notify, and check the new count, and then switch back to ALL and find every entry again in its first order.

@@ -2,6 +2,8 @@
  * Lists point (果币) history entries with striped rows, showing each entry's date, source and a
  * signed amount. The amount is built from the entry's increase/decrease flag, its rate and its
  * scores. The caller's list is used as given, so the caller refreshes the view after changing it.
+ * The rows can be limited to increases or to decreases. The caller's list is never altered for
+ * that: the matching entries are picked again each time the caller refreshes the view.
  */
 package com.brisarex.gss.adapter;
 
@@ -17,26 +19,80 @@
 
 import crm.guss.com.netcenter.Bean.ScoreDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailAdapter extends BaseAdapter {
 
+    /** Which entries get a row. */
+    public enum ShowType {
+        ALL,
+        INCREASE,
+        DECREASE
+    }
+
     private List<ScoreDetailBean> list;
+    // The entries that have a row: the caller's list itself for ALL, otherwise a selection from it.
+    private List<ScoreDetailBean> shown;
+    private ShowType showType = ShowType.ALL;
     private Context context;
 
     public ScoreDetailAdapter(Context context, List<ScoreDetailBean> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the view. Positions then count the shown rows
+     * only, so use getItem to find the entry of a row.
+     */
+    public void setShowType(ShowType showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the selection is renewed first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if (showType == ShowType.ALL) {
+            shown = list;
+            return;
+        }
+        boolean wantIncrease = showType == ShowType.INCREASE;
+        List<ScoreDetailBean> matches = new ArrayList<>();
+        for (ScoreDetailBean bean : list) {
+            if (isIncrease(bean) == wantIncrease) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    // Decides both the sign of a row and the selection it belongs to, so the two always agree.
+    private boolean isIncrease(ScoreDetailBean bean) {
+        return "1".equals(bean.getIncDnc());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -67,13 +123,13 @@
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        ScoreDetailBean bean = list.get(position);
+        ScoreDetailBean bean = shown.get(position);
         holder.tv_date.setText(bean.getCreateTime());
         holder.tv_usage.setText(bean.getScoreFrom());
         // IncDnc "1" gives a plus sign and any other value a minus sign. A rate other than "1"
         // shows the formula, so initScore 10 with rate 2 gives "+10*2". With rate "1" only the
         // score is shown, for example "+20", and an empty score leaves the text empty.
-        if ("1".equals(bean.getIncDnc())){
+        if (isIncrease(bean)){
             //加分
             String str = "";
             if (!bean.getRate().equals("1")){
